EnvReport gives too little to go on when environment information does not get through. Any code without a flag of its own is folded into 0x80, and the number that was passed is gone for good. When the cached config turns the report off, nothing says so or which value did it. If the payload cannot be built, only a bare stack trace appears and the flags it should have carried are not mentioned. Each of these cases should leave a readable log message saying what was lost and why. The flags, the payload and the on/off decision must stay as they are.

This class gathers environment conditions into one int and hands that int over as the env field of a verify_env report. That is compact, but it means the int is the only trace of what happened. Wherever the int loses detail, or never makes it into a payload, someone reading the log has nothing to work from. I see three such places, and all of them are silent or nearly so.

The first is the default branch of addEnvCode. Codes 2, 3 and 4 have flags of their own, and everything else becomes 0x80. Once the flag is merged into envFlags the original number cannot be recovered: 7, 12 and 0 all look the same. The mapping is deliberate and documented, so I don't regard it as wrong, but the moment of mapping is the last point at which the number is known, and today it goes by without a word.

The second is the switch check in isEnabled. When a cached config carries a reportSwitch, only envReport equal to 1 enables the report. Any other value yields false, and the method says nothing about it. Someone wondering why no verify_env event appears cannot tell a deliberate switch from a fault elsewhere. The value matters too, because a 0 is an ordinary off while something like 2 suggests a config that means something this check does not understand.

The third is the catch block in buildPayload. It prints the stack trace and falls through to return the JSON object, which then has no env field. The existing info line with the flags sits after the put inside the try, so it is skipped in exactly the case where the flags matter most. In practice a put of an int under a constant key is very unlikely to throw, so this is the least frequent of the three, but the handler exists and should say something useful when it runs.

All three messages go through Logger2.info with the same tag the success line already uses. I could look for a warning or error level on Logger2, but info is the only call I know to be right here, and none of these cases is severe enough to depend on a higher level. The tag becomes a constant, since it would otherwise be repeated in four calls. I keep e.printStackTrace() as well, because the trace shows where the failure arose and the new message only adds the flags and the cause.

A raw decimal is a poor thing to read in a diagnostic: 136 tells nobody that it is code 2 plus some other code. So the two messages that report held flags use a small private helper, describeFlags, which gives the hex value followed by the names of the bits that are set. The names follow how the bits get there: bit0 to bit2 for the three setters, code 2, code 3 and code 4 for the mapped codes, and other code for 0x80. I don't try to say what the conditions mean, since the numbers themselves don't.

Take code 2 followed by code 7. Now the flags go to 0x08 and then 0x88, and the 7 leaves no trace. Afterwards the flags are still 0x88, and the second call also logs "env code 7 has no flag of its own, recorded as 0x80". If envReport is 0 when isEnabled is asked, the present lines just give false. The new lines give false as well, and log that verify_env is off, that reportSwitch.envReport is 0, that only 1 turns it on, and that the flags held are 0x88 [code 2, other code].

An obvious alternative for the unknown codes is to send them along, either as a second field or as further bits. I rule that out because the payload is read on the other side, and a new field or a changed value there would need agreement beyond this class. Another option is to remember the unknown codes in a collection and print them with the flags. That adds state which has to be kept consistent if codes arrive from more than one thread, and logging at the moment of mapping gives the same information without it.

I also considered returning null when the build fails, or throwing instead of returning an object without env. Either would change what the code after buildPayload receives, and how that code treats an odd object would have to be checked first. The gap here is in what is said about the failure, so I leave the control flow as it is and make the handler explain it.

Some edge cases are worth settling. With no flags set, the description should not end in empty brackets, so it reads 0x0 [none]. An unknown code repeated several times logs each time, which is acceptable because each call is a separate event. If the enabled check is made more than once for a report, the off message repeats too; I accept that rather than add a field just to suppress it. A missing reportSwitch stays silent, because the report is on by default then and nothing is held back.

The comments need to keep pace. The description of addEnvCode should say that a code sent to 0x80 is logged and why, and the summary at the top should mention the three cases that are logged. The 0x80 value gets a name because it is now used by the mapping, the message and the description, and those must agree. The other bits keep their literals; naming all of them would touch the setters for no gain in the messages.

A test should first pin what must not move: codes 2 then 7 still put 136 under env, and envReport of 1 enables while 0 and 2 do not. If the logger can be observed in tests, which has to be checked, it should also pin that code 7 produces a message containing the 7, that codes 2, 3 and 4 produce none, and that the off message carries the switch value and the spelled-out flags. The failing put is hard to provoke without a substitute JSONObject, so I would leave that branch to review.

@@ -1,7 +1,9 @@
 /*
  * Collects environment conditions as bit flags in one int and sends them as the verify_env event
  * through ReportEntity.report. Bits 0x01–0x04 can be set or cleared, while addEnvCode only ever
- * adds higher bits; sending is on unless a cached config's reportSwitch turns it off.
+ * adds higher bits; sending is on unless a cached config's reportSwitch turns it off. What does not
+ * get through is logged: codes that share 0x80, flags held while the switch is off, and flags lost
+ * because the payload could not be built.
  */
 package cn.jiguang.verifysdk.config.report;
 
@@ -17,6 +19,13 @@
  */
 public class EnvReport extends ReportEntity {
 
+    private static final String TAG = "EnvReport";
+
+    /**
+     * Shared by every code that has no flag of its own.
+     */
+    private static final int FLAG_OTHER_CODE = 0x80;
+
     private int envFlags = 0;
 
     public EnvReport(long timestamp) {
@@ -30,7 +39,8 @@
 
     /**
      * Codes 2, 3 and 4 map to 0x08, 0x10 and 0x20 and any other code to 0x80; flags accumulate, so
-     * codes 2 then 7 give 0x88.
+     * codes 2 then 7 give 0x88. A code that ends up as 0x80 is logged, because the flag alone cannot
+     * tell which code it was.
      */
     public void addEnvCode(int code) {
         int flag;
@@ -45,7 +55,9 @@
                 flag = 0x20;
                 break;
             default:
-                flag = 0x80;
+                flag = FLAG_OTHER_CODE;
+                Logger2.info(TAG, "env code " + code + " has no flag of its own, recorded as 0x"
+                        + Integer.toHexString(FLAG_OTHER_CODE));
                 break;
         }
         envFlags |= flag;
@@ -78,6 +90,34 @@
         }
     }
 
+    /**
+     * Spells out flags for log messages: 0x88 becomes "0x88 [code 2, other code]".
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, flags, 0x01, "bit0");
+        appendIfSet(names, flags, 0x02, "bit1");
+        appendIfSet(names, flags, 0x04, "bit2");
+        appendIfSet(names, flags, 0x08, "code 2");
+        appendIfSet(names, flags, 0x10, "code 3");
+        appendIfSet(names, flags, 0x20, "code 4");
+        appendIfSet(names, flags, FLAG_OTHER_CODE, "other code");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Integer.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendIfSet(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     protected boolean isEnabled() {
         boolean enabled = true;
@@ -88,6 +128,11 @@
             ServerConfig.ReportSwitch reportSwitch = ConfigManager.getInstance().getConfig().reportSwitch;
             if (reportSwitch != null) {
                 enabled = reportSwitch.envReport == 1;
+                if (!enabled) {
+                    Logger2.info(TAG, "verify_env is off: reportSwitch.envReport = "
+                            + reportSwitch.envReport + ", only 1 turns it on; flags held: "
+                            + describeFlags(envFlags));
+                }
             }
         }
 
@@ -100,8 +145,11 @@
         try {
             // The payload holds only the combined flags; toJsonWithTime adds the time field.
             jsonObject.put("env", envFlags);
-            Logger2.info("EnvReport", "env code = " + envFlags);
+            Logger2.info(TAG, "env code = " + envFlags);
         } catch (JSONException e) {
+            // The object is still returned, but without env, so the log has to name the flags.
+            Logger2.info(TAG, "could not put env into the verify_env payload, flags lost: "
+                    + describeFlags(envFlags) + ", cause: " + e);
             e.printStackTrace();
         }
         return jsonObject;
